The dashboard only ever knows one battery level, that of the selected device. When the user selects another device, the level of the previous one disappears, and it stays empty on return until a new read finishes. A read that finishes after the user has moved on never reaches the dashboard at all, and one that finishes at the wrong moment can switch the selection back. Every device should keep showing its last level read while the dashboard lives, and a battery read should never change the selection. Devices missing after a refresh should lose their level.

The dashboard state is built in one combineLatest call over the device subscriptions, the customer and selectedDeviceSource. A battery level has no source of its own there. It travels inside the selection: updateBatteryLevelOfSelectedDevice pushes a SelectedDevice.WithBatteryLevel, and updateBatteryLevelForSelectedDevice copies the level from that selected device onto the matching entry in the list. Every other entry gets batteryLevel = null.

That coupling is the cause of the whole problem. The selection can describe only one device, so the dashboard can hold only one level. As soon as the selection is replaced, the level goes with it, although nothing about the battery has changed. The view model calls selectDevice with a UID and updateBatteryLevel with a device, so selecting and reading are separate operations that can overlap in time.

Take two devices with UIDs "A" and "B". With A selected, a read returns 80 percent. Today the list then holds A with 80 and B with null. The user selects B, and the list is built with null for A, because A's UID no longer matches the selection. If the user goes back to A, the new selection probably carries just the UID, so A shows no level until another read completes. With the levels kept apart from the selection, A holds 80 through all three steps, and B stays null until B itself is read.

The second case is a slow read. A is selected, its read starts, the user selects B, and then the read returns 42 percent. The two save calls run, but the UID comparison in updateBatteryLevelOfSelectedDevice fails and the function returns Completable.complete(), so the dashboard never gets the 42. Under the new code the level is recorded under "A" regardless of the selection, and the next state has A at 42 and B still selected.

There is also a race in the same function. It reads the current selection through firstElement, compares UIDs, and only afterwards calls onNext with a selection for the device that was read. If the user selects B between the comparison and that onNext, the subject ends up with A again, and the user's choice is overwritten. The window is small, but it exists because a battery result writes to the selection at all. If the battery path never writes to selectedDeviceSource, the race cannot happen.

So I give the levels their own source, a map from device UID to DashboardBatteryLevel, and feed it into combineLatest as a fourth input. It starts with an empty map, for the same reason that the selection starts with SelectedDevice.Empty: combineLatest waits for every source, and a source without an initial value would hold back the first state until some battery had been read. A completed read for the selected device still causes one emission from one source, as it does now.

One alternative is to keep the level in SelectedDevice and have selectDevice carry the old level over when the UID matches. That handles selecting the same device again, but it cannot hold levels for two devices and it leaves the race in place. Another is to read the levels back from batteryPreferences. Those saved values serve as the last reading across sessions, and rebuilding a complete DashboardBatteryLevel from them would probably lose fields. A map held in memory is the smallest structure that matches the need, and it requires no new constructor dependency, so the generated factory keeps working.

updateBatteryLevelForSelectedDevice is internal and may be called from elsewhere in the module, most likely from tests, so I keep its name and give it a second parameter that defaults to an empty map. A level found in the map under the device's UID comes first. Otherwise the old rule applies: the selected device contributes its own level to the matching entry, and every other entry gets null. A call with one argument therefore returns what it returns today. The fallback also keeps a SelectedDevice.WithBatteryLevel working if anything else in the module pushes one into selectedDeviceSource.

Recording a level means taking the current map, adding an entry and publishing the result. Reads for different devices can finish on different threads, and two such updates running at once could lose one of the levels. I put the map and its subject into a small private class, KnownBatteryLevels, whose two mutating functions are synchronized. Both go through one publish function, so the held map and the published map cannot differ. The lock is held while onNext runs, which is acceptable because combineLatest does not block waiting for another thread. The maps themselves are never modified after publication; each change creates a new one.

The map needs a way to shrink as well. If a device is removed from the account and later comes back, it should not appear with a level from before its removal. notifyOnboardedDeviceUseCase already takes the first device list and turns it into UIDs, so that is a natural place to keep only the levels whose UIDs are still present. This list includes devices that the dashboard hides, which is right, since a hidden device has not gone away. The UIDs passed to onDashboardDevicesLoaded are the same as before. The map is published only if an entry was really dropped, so a refresh where all devices remain causes no additional state.

An effect to be aware of is that a level now lives longer. Today, selecting a device again clears its level, so a read that then fails leaves the field empty. From now on the previous level stays until a newer read replaces it. That is what is wanted here, since the last known level is more useful than a blank. It still has to be checked that the screen does not use a null level as its sign that a read is in progress. If it does, that sign will no longer appear for a device that has been read before.

Some behaviour deliberately stays as it is. updateBatteryLevel still completes at once for a device where hasBatteryLevel() is false, and for the others it still runs both saves before it touches the dashboard. An error from batteryLevelUseCase.run still reaches the caller and leaves the recorded levels alone. If two reads of the same device overlap, the one that finishes last wins. I do not add an expiry time either, because any limit would be a guess and would need a timer to take effect.

Tests should pin down the sequence from the first example: read A, select B, select A again, and expect A's level in every state after the read. A second test should let A's read finish after B is selected, and expect both A's level in the list and B as the selected device. A third should run refresh with a list that no longer contains A, then bring A back, and expect a null level for it. For the extension function, one case with only the selected device and one with a map entry that differs from the selection's level cover the order of precedence.

Any existing test that expects selectedDeviceSource to hold a WithBatteryLevel after updateBatteryLevel has to assert on the dashboard state instead, because that subject now changes only when a device is selected. The comments that describe the selection as the carrier of battery levels also have to change, including the one that counts three sources for combineLatest. With that, the selection says which device is chosen, the map says what is known about the batteries, and the pipeline is the only place where the two meet.

@@ -1,10 +1,11 @@
 /*
  * Builds the dashboard's state stream and the commands that reload devices, select a device and
  * attach battery levels. A single combineLatest pipeline, set up in init, merges device
- * subscriptions, the customer and the current selection into a DashboardState whenever any of them
- * emits. The selection lives in selectedDeviceSource: selectDevice and the battery updates write
- * to it, and the pipeline reads it. refresh checks preconditions, fetches devices and the customer
- * in parallel, then reports the loaded device UIDs.
+ * subscriptions, the customer, the current selection and the known battery levels into a
+ * DashboardState whenever any of them emits. The selection lives in selectedDeviceSource, and only
+ * selectDevice writes to it. The last level read for each device lives in knownBatteryLevels, and
+ * the battery updates write to that. refresh checks preconditions, fetches devices and the customer
+ * in parallel, then drops the levels of devices that are gone and reports the loaded device UIDs.
  */
 package com.ixvoza.smartlife.dashboard
 
@@ -48,13 +49,22 @@
 )
 
 /**
- * Only the device whose UID matches the selection keeps a battery level, copied from the selected
- * device. Every other device gets a null level, and so does every device when nothing is selected.
+ * A level stored in knownBatteryLevels under the device's UID comes first, whether or not the
+ * device is selected. Without one, the device whose UID matches the selection takes the level
+ * carried by the selected device, and every other device gets a null level.
  */
-internal fun DashboardDevice.updateBatteryLevelForSelectedDevice(selectedDevice: DashboardDevice?): DashboardDevice =
-    if (this.deviceUID == selectedDevice?.deviceUID) this.copy(batteryLevel = selectedDevice.batteryLevel) else this.copy(
-        batteryLevel = null
+internal fun DashboardDevice.updateBatteryLevelForSelectedDevice(
+    selectedDevice: DashboardDevice?,
+    knownBatteryLevels: Map<String, DashboardBatteryLevel> = emptyMap()
+): DashboardDevice {
+    val selectedBatteryLevel = selectedDevice
+        ?.takeIf { it.deviceUID == this.deviceUID }
+        ?.batteryLevel
+
+    return this.copy(
+        batteryLevel = knownBatteryLevels[this.deviceUID] ?: selectedBatteryLevel
     )
+}
 
 class DashboardUseCase @Inject constructor(
     private val appInitializationUseCase: AppInitializationUseCase,
@@ -71,20 +81,26 @@
     // Starts as SelectedDevice.Empty so the combined stream can emit before anything is selected.
     internal val selectedDeviceSource: BehaviorSubject<SelectedDevice> =
         BehaviorSubject.createDefault(SelectedDevice.Empty)
+
+    // Kept apart from the selection, so that selecting another device does not lose any level.
+    private val knownBatteryLevels = KnownBatteryLevels()
     private val dashboardStateSource: Observable<DashboardState>
 
     init {
         val devicesAndSubscriptions = deviceSubscriptionUseCase.devicesAndSubscriptions()
         val customer = customerRepository.observeCustomer()
-        // combineLatest waits until each of the three sources has emitted once. After that it
-        // rebuilds the whole state on every emission from any of them.
+        // combineLatest waits until each of the four sources has emitted once. After that it
+        // rebuilds the whole state on every emission from any of them. The selection and the
+        // battery levels both start with a default value, so neither delays the first state.
         dashboardStateSource = Observable.combineLatest(
             devicesAndSubscriptions,
             customer,
-            selectedDeviceSource
+            selectedDeviceSource,
+            knownBatteryLevels.observe()
         ) { subscriptionDataItems: List<DeviceSubscriptionData>,
             customerInfo: CustomerDTO,
-            selectedDevice: SelectedDevice ->
+            selectedDevice: SelectedDevice,
+            batteryLevels: Map<String, DashboardBatteryLevel> ->
 
             // Devices whose hardware type is excluded by the feature configuration are hidden
             val dashboardDevices = subscriptionDataItems
@@ -92,7 +108,12 @@
                     !deviceFeature.shouldExcludeDevice(it.device.hardwareType.hardwareUid)
                 }
                 .map(DashboardDevice.Companion::from)
-                .map { it.updateBatteryLevelForSelectedDevice(selectedDevice.dashboardDevice) }
+                .map {
+                    it.updateBatteryLevelForSelectedDevice(
+                        selectedDevice = selectedDevice.dashboardDevice,
+                        knownBatteryLevels = batteryLevels
+                    )
+                }
 
             val customerDashboardInfo = customerInfo.dashboardCustomerInfo()
             // The selection is resolved by UID against the freshly built list, so the state
@@ -156,9 +177,12 @@
                 subscriptions.map { it.device }
             }
             .firstOrError()
-            .flatMapCompletable {
+            .flatMapCompletable { devices ->
+                val deviceUids = devices.map { it.deviceUID }
+                // A device that has left the account must not come back with an old level
+                knownBatteryLevels.retainOnly(deviceUids)
                 onboardedDeviceUseCase.onDashboardDevicesLoaded(
-                    deviceUidList = it.map { it.deviceUID }
+                    deviceUidList = deviceUids
                 )
             }
 
@@ -194,13 +218,13 @@
     }.andThen(fetchDevicesAndSubscriptions())
 
     // Devices without a battery level complete at once. For the others, the two saves run directly
-    // inside the lambda. Only the selection update is returned as the Completable.
+    // inside the lambda. Only the update of the known levels is returned as the Completable.
     fun updateBatteryLevel(device: DashboardDevice): Completable = if (device.hasBatteryLevel()) {
         batteryLevelUseCase.run(deviceUID = device.deviceUID)
             .flatMapCompletable { batteryLevel ->
                 saveBatteryLevel(device, batteryLevel)
                 saveLightBatteryLevel(device, batteryLevel)
-                updateBatteryLevelOfSelectedDevice(device, batteryLevel)
+                rememberBatteryLevel(device, batteryLevel)
             }
     } else {
         Completable.complete()
@@ -256,29 +280,48 @@
         )
     }
 
-    // firstElement reads the current selection straight away, because the subject always holds a
-    // value. On a UID match it pushes a WithBatteryLevel selection with a copy of the device
-    // carrying the level, which makes combineLatest rebuild the state. Any other selection is left
-    // alone.
-    private fun updateBatteryLevelOfSelectedDevice(
+    // Records the level whether or not the device is selected, which makes combineLatest rebuild
+    // the state. The selection is never written here, so a slow read cannot undo a selection made
+    // in the meantime.
+    private fun rememberBatteryLevel(
         device: DashboardDevice,
         batteryLevel: DashboardBatteryLevel
-    ): Completable =
-        selectedDeviceSource.firstElement().flatMapCompletable { selectedDevice ->
-            if (selectedDevice.deviceUid == device.deviceUID) {
-                Completable.fromAction {
-                    selectedDeviceSource.onNext(
-                        SelectedDevice.WithBatteryLevel(
-                            device.copy(
-                                batteryLevel = batteryLevel
-                            )
-                        )
-                    )
-                }
-            } else {
-                Completable.complete()
-            }
-        }
+    ): Completable = Completable.fromAction {
+        knownBatteryLevels.remember(device.deviceUID, batteryLevel)
+    }
+
+    /**
+     * The last battery level read for each device UID, held in memory only. Reads for different
+     * devices can finish on different threads, so every change is made under the lock. A published
+     * map is never modified afterwards.
+     */
+    private class KnownBatteryLevels {
+
+        private var levels: Map<String, DashboardBatteryLevel> = emptyMap()
+        private val levelsSource: BehaviorSubject<Map<String, DashboardBatteryLevel>> =
+            BehaviorSubject.createDefault(levels)
+
+        fun observe(): Observable<Map<String, DashboardBatteryLevel>> = levelsSource
+
+        @Synchronized
+        fun remember(deviceUid: String, batteryLevel: DashboardBatteryLevel) {
+            publish(levels + (deviceUid to batteryLevel))
+        }
+
+        // Publishes only if a level was dropped, so an unchanged device list causes no new state.
+        @Synchronized
+        fun retainOnly(deviceUids: Collection<String>) {
+            val retained = levels.filterKeys { it in deviceUids }
+            if (retained.size != levels.size) {
+                publish(retained)
+            }
+        }
+
+        private fun publish(updatedLevels: Map<String, DashboardBatteryLevel>) {
+            levels = updatedLevels
+            levelsSource.onNext(updatedLevels)
+        }
+    }
 
     companion object {
         private const val SCREEN_NAME = "DashboardFragment"
